The multiple KS test report gives p, rank and q but never says when some random slices were too small to produce a p-value. The rank then rests on fewer comparisons than it seems. The report should state how many slices this affected, leaving p, rank and q unchanged.

Each iteration runs the reused child test on two random slices and raises the rank when child.pval exceeds originalP. A slice with fewer than two values gives a NaN p, and NaN fails that comparison, so the slice looks exactly like one whose p was genuinely not larger. The report then prints only p, rank and q, so a low rank caused by empty slices cannot be told from a low rank caused by the data.

I want to count those slices separately and mention them in the report. Redrawing until a slice is big enough, or dividing by the usable slices only, would also address the weakness, but both change rank or q for existing data, and redrawing might never finish on a very small heatmap. Testing Double.isNaN on the child's p before the comparison leaves the rank as it is, because a NaN never raised it anyway. It also asks the test itself whether it had a result, so I need not repeat its minimum size here.

Take p = 0.01 and rank 11 with 7 slices lacking a p-value. Today the report reads "p: 0.01, rank: 11, q: 0.092" in an English locale. It will read the same followed by ", slices without p: 7 of 100". In the extreme case where all 100 slices are undefined, the rank stays 1 and q is 1.01, which today appears without explanation; the suffix will then say 100 of 100. When every slice yields a p, nothing is appended, so the usual report text stays as it is.

The slices are random, so a test should avoid fixing an intermediate count. It can pin down the two ends: data so small that every slice is undefined must give rank 1 and the full count, and a run with no undefined slices must give the plain three-value text. If originalP is itself NaN, the rank remains 1 and the count still describes only the slices.

@@ -47,15 +47,19 @@
 		// One instance is reused; setData replaces its lists on each iteration.
 		KsTest child = new KsTest();
 		int rank = 1;
+		// Slices that gave no p-value; they still count towards numIterations in the q-value.
+		int undefinedSlices = 0;
 		for(int iterationIndex = 0; iterationIndex < numIterations; iterationIndex++){
 			child.setData(
 				getRandomSelection(firstHmValues),
 				getRandomSelection(secondHmValues)
 			);
 			child.doTest();
-			// A NaN p from a slice with fewer than two values fails this comparison, so such a
-			// slice never raises the rank.
-			if(child.pval > originalP)
+			// A slice with fewer than two values gives a NaN p. It never raises the rank, but it
+			// is counted so that the report can tell it from a real comparison.
+			if(Double.isNaN(child.pval))
+				undefinedSlices++;
+			else if(child.pval > originalP)
 				rank++;
 		}
 		
@@ -69,6 +73,15 @@
 					originalP,
 					rank,
 					qvalue
+				);
+		
+		// Mentioned only when it happens, so the usual report stays short.
+		if(undefinedSlices > 0)
+			report += 
+				MessageFormat.format(
+					", slices without p: {0} of {1}",
+					undefinedSlices,
+					numIterations
 				);
 	}
 
